The main screen tests leave several everyday paths untested. Nothing checks what the totals show on a day with no paid orders and no write-offs, or that the first order appears after a reload. Only the first back press is checked, never the second one that should close the screen. A session the server no longer accepts is only tested through the conversion screen, never through the main screen's own reload by pull-to-refresh or by the "main_refresh" post. These paths should be covered, so that a regression in the empty state, the exit gesture or the session handling fails a test.

The test class drives the main screen end to end. `openMain` launches `MainActivity` and blocks until `cumulativeVer` and `cumulativeGas` on the view model are both non-null. The first test creates two paid orders and one write-off before opening the screen, checks the worker's name, phone and totals, and reloads twice: once by pulling the refresh layout and once through the "main_refresh" post on the default bus. Then it clicks every entry and presses back once. The other two tests cover logout through the confirmation dialog, and a session refused after `server.reset()`.

The gaps follow from that. Every totals assertion runs after orders already exist, so the zero state is never seen. It is the first thing a worker sees when a shift starts, and it is where formatting tends to go wrong: an empty sum can come out as an empty string, a bare "0", or a null shown as text. The back handling is half covered. The test proves the first press is consumed, shows "再按一次退出程序" and leaves the activity running, but nothing proves a second press does what that toast promises.

The session case has the same gap. The existing test sends the refused request from `ConversionActivity` and asserts that both that screen and the main screen below it close. The main screen's own requests, a pull-to-refresh or a "main_refresh" post, are the most common way a worker meets an expired session, and neither is tested. The main screen is then the only screen open, so it has to close on its own and hand over to login.

I handle all of these as new test methods rather than by stretching the first test. That test is already long and each step depends on the one before. A new zero-state check at its start would need a second `openMain` before the orders are created. A second back press at its end would finish the activity that the rest of that test keeps using. Separate methods also name the behaviour they pin down, in the same style as the existing method names.

Two small helpers make the new tests read like the old one. The pull-to-refresh cast is written out inline today. Three tests now need it, so I move it into a `refresh(AcMainBinding)` helper with the same cast of `b.constraintLayout2.getParent()` to `SmartRefreshLayout`, and the first test calls that helper instead of its inline copy. In the same way, the back key dispatch moves into `pressBack(MainActivity)`, which returns what `dispatchKeyEvent` returns. The existing `assertTrue` around the first press stays exactly as strict, and only the call now goes through the helper. No imports change, because `SmartRefreshLayout`, `KeyEvent`, `EventBus`, `ShadowToast` and `LoginActivity` are already imported.

For the zero state, the test signs in, opens the main screen with no orders, and expects "0.00" under the order total, "0" under the points total, and "0" for both counts. The two-decimal form comes from the order total that the first test expects: 100 + 50.5 shows as "150.50", not "150.5", so the amount is probably always shown with two decimals, and zero should be "0.00". The points total is shown without decimals ("200", "230"), so zero there is "0". After one paid order of 100 and a refresh, the test waits for "100.00" and a count of "1". It also checks that the points side, reloaded by the same refresh, still shows "0" with a count of "0".

This test relies on two things. First, each test probably starts with a fresh user and no orders from earlier tests; the existing tests already depend on that, since the first test expects exactly "2" orders. Second, `openMain` only returns once both cumulative fields are non-null, so the view model has to set a value for an empty day instead of leaving it null. If it leaves the field null, `waitUntil` never succeeds, which is itself a useful failure: the screen would never show a loaded state for a new shift.

For the second back press, the test presses once and repeats the existing checks: the press is consumed, the toast text matches, the activity is not finishing. Then it presses again without advancing time and asserts that `isFinishing()` is true. Leaving out `passTime` matters, because the scheduler controls the clock, so both presses fall at the same instant, inside any confirmation window. The test deliberately does not assert how long that window is, since no visible line gives the number. It also does not assert what the second `dispatchKeyEvent` returns, only that the screen ends. It still has to be checked that the exit path calls `finish()` rather than ending the process, or the test runner would go down with it.

For the ended sessions, I write two short tests that mirror `anEndedSessionClosesEveryScreenAndOpensLogin`: sign in, open main, call `server.reset()`, then start the reload from the main screen itself. One uses `refresh(b)` and the other posts 0 with the tag "main_refresh". Both wait until `main.isFinishing()` and then expect `LoginActivity` to be the next started activity. These are two tests rather than one because the first refusal finishes the main screen, and there is nothing left to post to afterwards. I do not assert that the stored preferences are cleared. The logout test shows what an explicit logout clears, but nothing in these lines shows the refused-session handler doing the same, and adding that assertion would claim more than the code promises.

Here is an example. With no orders, the screen today is simply never opened in that state, so whatever it shows goes unchecked. With the new test it must show "0.00" and "0" for the amounts and "0" for both counts. After `paidOrder(100)` and a refresh it must show "100.00" and "1". For the back key, the present test stops after the first press with `isFinishing()` false. The new test presses once more and needs `isFinishing()` to become true.

The class comment says there are "two more tests" beyond the first one. With four new methods that is no longer true, so I reword it to list the empty day, the second back press, logout, and a refused session met either by a pushed screen or by the main screen's own reload. The part about `openMain` waiting on both cumulative values stays as it is, because the new tests rely on that same wait.

No existing assertion is dropped or loosened. The refresh and back-press lines in the first test only move into helpers that do the same thing. All the new checks only add constraints, so a regression in number formatting, the exit gesture, or session handling on the main screen now fails a named test.

@@ -2,9 +2,10 @@
  * Tests the main screen after signing in: paid orders and write-offs are created first, then the
  * worker's name, phone and today's totals are checked. The totals are reloaded once by
  * pull-to-refresh and once by an event bus post, and each entry is clicked to check which activity
- * it starts. Two more tests cover logging out through a confirmation dialog, and a session the
- * server no longer accepts. openMain waits until both cumulative values on the view model are set,
- * so every later read sees loaded totals.
+ * it starts. Further tests cover a day without orders, the second back press that closes the main
+ * screen, logging out through a confirmation dialog, and a session the server no longer accepts,
+ * whether a pushed screen or the main screen's own reload meets it first. openMain waits until
+ * both cumulative values on the view model are set, so every later read sees loaded totals.
  */
 package com.pelvano.wangpaypetrol;
 
@@ -52,12 +53,42 @@
         return text(((ViewGroup) label.getParent()).getChildAt(3));
     }
 
+    /** Pulls the main screen's refresh layout, which reloads today's totals. */
+    private static void refresh(AcMainBinding b) {
+        ((SmartRefreshLayout) b.constraintLayout2.getParent()).autoRefresh();
+    }
+
+    /** Sends a back key press to the activity and reports whether it was consumed. */
+    private static boolean pressBack(MainActivity activity) {
+        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private AcMainBinding openMain() throws InterruptedException {
         AcMainBinding b = binding(launch(MainActivity.class));
         // Waiting on both fields ensures the totals text views hold loaded values before the
         // caller reads them.
         waitUntil(() -> b.getViewmodel().cumulativeVer.get() != null && b.getViewmodel().cumulativeGas.get() != null);
         return b;
+    }
+
+    @Test
+    public void showsZeroTotalsOnADayWithoutOrdersAndCountsTheFirstOneAfterARefresh() throws Exception {
+        signIn();
+        AcMainBinding b = openMain();
+        // Nothing was paid or written off yet, so both totals and both counts start at zero, in
+        // the same formats the loaded totals use: two decimals for orders, none for points.
+        assertEquals("0.00", text(b.textView5));
+        assertEquals("0", count(b.textView4));
+        assertEquals("0", text(b.textView12));
+        assertEquals("0", count(b.textView14));
+
+        paidOrder(100);
+        refresh(b);
+        waitUntil(() -> text(b.textView5).equals("100.00"));
+        assertEquals("1", count(b.textView4));
+        // The points total is reloaded by the same refresh and stays at zero.
+        assertEquals("0", text(b.textView12));
+        assertEquals("0", count(b.textView14));
     }
 
     @Test
@@ -78,7 +109,7 @@
         assertEquals("1", count(b.textView14));
 
         paidOrder(10);
-        ((SmartRefreshLayout) b.constraintLayout2.getParent()).autoRefresh();
+        refresh(b);
         waitUntil(() -> text(b.textView5).equals("160.50"));
         assertEquals("3", count(b.textView4));
         writeOff(104);
@@ -101,9 +132,23 @@
 
         MainActivity activity = (MainActivity) b.getRoot().getContext();
         // The first back press is consumed: it shows a toast and leaves the activity running.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressRightAfterTheFirstClosesTheMainScreen() throws Exception {
+        signIn();
+        AcMainBinding b = openMain();
+        MainActivity activity = (MainActivity) b.getRoot().getContext();
+        assertTrue(pressBack(activity));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // No time passes between the presses, so the second one falls inside the window the toast
+        // announces and ends the main screen.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -161,4 +206,29 @@
         assertTrue(main.isFinishing());
         nextStarted(LoginActivity.class);
     }
+
+    @Test
+    public void anEndedSessionMetByTheMainScreensOwnRefreshOpensLogin() throws Exception {
+        signIn();
+        AcMainBinding b = openMain();
+        MainActivity main = (MainActivity) b.getRoot().getContext();
+        // The same refusal as above, but met by the totals request itself: no other screen is
+        // open, so the main screen has to close on its own and hand over to login.
+        server.reset();
+        refresh(b);
+        waitUntil(main::isFinishing);
+        nextStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void anEndedSessionMetByAPostedReloadOpensLogin() throws Exception {
+        signIn();
+        AcMainBinding b = openMain();
+        MainActivity main = (MainActivity) b.getRoot().getContext();
+        // A reload started by the "main_refresh" post meets the refusal the same way as a pull.
+        server.reset();
+        EventBus.getDefault().post(0, "main_refresh");
+        waitUntil(main::isFinishing);
+        nextStarted(LoginActivity.class);
+    }
 }
